When a dash-named board directory is merged into an existing dot-named one at construction, a log's `.dat` file and its `.dat.meta` file are treated as unrelated. A metadata file can end up beside a data file from the other directory, which gives that log the wrong charset, resume information and response sets, and strips them from the log they describe. The merge should treat a data file and its metadata as one entry that moves or stays whole. Existing dot-named logs must still win, a leftover metadata file without data must never be attached to another log, and other files should merge as today.

The merge runs when the dot-named directory already exists. It goes through the children of the dash-named directory one at a time and renames each child whose name is still free in the target. The only question it asks is whether `destinationInner` exists, so every file is judged on its own name.

That is too narrow for this cache, because one log can consist of two files. The header comment says that a `.dat` file may have a `.dat.meta` sibling holding a charset, validated resume information and response sets. Those values describe the bytes of one particular data file. If the two names are judged separately, one half of a log can move while the other half stays.

Suppose the target holds only `123.dat`, while the dashed directory holds its own `123.dat` and a `123.dat.meta`. Under the present lines the dashed `123.dat` stays, because that name is taken, but `123.dat.meta` is renamed into the target. The dotted log now carries the charset, resume information and response sets of a different log, and the dashed log has lost them. With the new code both dashed files stay where they are and the dotted `123.dat` still has no metadata, as before the merge.

The opposite mix-up is possible too. Suppose the target holds a leftover `123.dat.meta` with no data file, and the dashed directory holds `123.dat` with its own `123.dat.meta`. Today the data file moves and its metadata stays, so the data file is paired with the leftover. With the new code the leftover is deleted, both dashed files move, and the dashed directory is deleted if nothing else is in it.

The damage can outlast the merge. `SwitchAction` reads the response sets of the existing entry and passes them into the metadata it writes for the new payload. Marks taken from the wrong log would therefore be carried into later versions of the file. Wrong resume information is probably worse than none as well, since it describes bytes that are not in the file beside it.

The rule I want is that the data file decides for the pair. If the target already has a data file of that name, the dashed data file and its metadata both stay. If it does not, both move. This keeps the existing policy that files in the dotted directory win, and applies it to the whole entry instead of to half of it.

One alternative is to compare the contents of the two data files, or to merge their metadata. I reject that. The present code never looks inside the files, and nothing in it says how two sets of marks or two charsets should be combined. Another alternative is to skip metadata altogether during the merge, but then every moved log would lose its charset and marks, which work today when neither name is taken.

A metadata file whose data file is missing from the dashed directory needs its own rule. If the target has neither that metadata file nor its data file, the move attaches it to nothing, so it can happen as it does now. If the target does have the data file, the metadata must stay behind, because nothing shows that it describes that log. The visible consequence is that a dashed directory holding such a file survives, where today the file would move and the directory might be deleted.

Deleting the leftover in the target is the only step that removes information, so I want it tightly limited. It happens only after the check that the target has no data file of that name, which means the metadata describes nothing there. If the deletion fails, the method returns before anything is renamed and the dashed entry stays complete. Leaving the leftover in place would only recreate the wrong pairing.

`renameTo` reports failure through its boolean, which the present loop ignores. For a pair I have to check it. I move the data file first, and if the metadata then cannot follow, I rename the data file back. Moving the data first also means that an interruption between the two renames destroys nothing. The metadata remains in the dashed directory, although a later merge will not attach it, because by then it looks like any other leftover.

The order of `listFiles` must not matter. If the metadata file comes first, its data file is still beside it, so the loop leaves it for the data file's turn. If the data file comes first, the metadata has already moved with it, and the later visit finds the destination taken and does nothing. If the source and target were ever the same directory, every data file would already exist at its destination, so the deletion of a leftover could not be reached.

The merge and `listEntries` have to agree on which names are metadata and which data file each one belongs to. `listEntries` currently spells that out with the `.dat.meta` suffix test and `removeSuffix(".meta")`. I put both rules next to `metaFileOf`, which defines the opposite direction, and use them in both places. The listing gets the same answers as before: `123.dat.meta` still maps to `123.dat`, and a name without the suffix is still ignored.

Files that are not part of an entry keep the present rule. `TaskRunner` writes a `subject.txt` into board directories, for example, and that file still moves only when the target lacks it. The emptiness check before the dashed directory is deleted also stays. The constructor's signature and the public helpers do not change, so callers need no adjustment.

Tests should build both directories on disk, construct a `BoardCache` and check the names and contents on each side. The two `123.dat` cases above are the core. I would add a pair that is absent from the target and moves whole, a lone metadata file with and without a matching data file in the target, and a plain `subject.txt` in both situations. One test should also confirm that the dashed directory disappears when everything has moved and survives when an entry stays behind.

@@ -2,7 +2,8 @@
  * Stores board log entries on disk as site/board/thread.dat files under directory, each with an
  * optional sibling .dat.meta properties file holding a charset, validated resume information and
  * response sets. Construction first merges the dash-named board directories of one fixed site
- * directory into their dot-named forms. Key-based paths go through boardDir, which rejects keys
+ * directory into their dot-named forms, where a .dat file and its .dat.meta sibling move or stay
+ * as one entry. Key-based paths go through boardDir, which rejects keys
  * that escape the root. fileFor and metaFileOf then derive the names that deleteEntry, loadEntry,
  * listEntries, readMeta and writeMeta share. Writers replace files through writeAtomically,
  * deleteEntry bumps generation and notifies listener, and readEntry loads on dispatcher before
@@ -67,24 +68,7 @@
                         child.renameTo(target)
                     } else {
                         // 既存ディレクトリと名前衝突。欠けているファイルを補う
-                        val innerChildren = child.listFiles()
-                        if (innerChildren != null) {
-                            for (inner in innerChildren) {
-                                val destinationInner = File(target, inner.getName())
-                                // Files already in the dotted directory win, and a same-named file
-                                // in the dashed one stays where it is.
-                                if (!destinationInner.exists()) {
-                                    inner.renameTo(destinationInner)
-                                }
-                            }
-                            val remainingChildren = child.listFiles()
-                            // The dashed directory is removed only once empty: if both hold 1.dat
-                            // and only the dashed one holds 2.dat, then 2.dat moves and the dashed
-                            // directory with its 1.dat survives.
-                            if (remainingChildren == null || remainingChildren.size == 0) {
-                                child.delete()
-                            }
-                        }
+                        mergeDirectory(child, target)
                     }
                 }
             }
@@ -220,13 +204,13 @@
                                             for (child in threadChildren) {
                                                 if (child.isFile()) {
                                                     val name = child.getName()
-                                                    if (name.endsWith(".dat.meta")) {
+                                                    if (isMetaName(name)) {
                                                         metaFiles.add(child)
                                                     }
                                                 }
                                             }
                                             // Keyed by the name of the data file the metadata belongs to.
-                                            val metaMap = metaFiles.associateBy { it.getName().removeSuffix(".meta") }
+                                            val metaMap = metaFiles.associateBy { dataFileOf(it).getName() }
 
                                             for (datFile in datFiles) {
                                                 checkCancelled()
@@ -299,6 +283,79 @@
         /** Name of the default log directory under the app's files directory. */
         @JvmField
         val DEFAULT: String = "logs"
+
+        /**
+         * Moves what the dotted directory [target] lacks out of the dashed directory [source], and
+         * deletes [source] once it is empty. A data file and its metadata count as one entry.
+         */
+        private fun mergeDirectory(source: File, target: File) {
+            val children = source.listFiles() ?: return
+            for (child in children) {
+                val name = child.getName()
+                if (isMetaName(name)) {
+                    mergeLoneMeta(child, target)
+                } else if (name.endsWith(".dat") && child.isFile()) {
+                    mergeEntry(child, target)
+                } else {
+                    // Files outside any entry are judged by their own name: the one already in the
+                    // dotted directory wins, and a same-named one in the dashed directory stays.
+                    val destination = File(target, name)
+                    if (!destination.exists()) {
+                        child.renameTo(destination)
+                    }
+                }
+            }
+            val remainingChildren = source.listFiles()
+            // The dashed directory is removed only once empty: if both hold 1.dat and only the
+            // dashed one holds 2.dat, then 2.dat moves and the dashed directory with its 1.dat
+            // survives.
+            if (remainingChildren == null || remainingChildren.size == 0) {
+                source.delete()
+            }
+        }
+
+        /**
+         * Moves [dataFile] and its metadata into [target], or leaves both where they are when
+         * [target] already holds a data file of that name.
+         */
+        private fun mergeEntry(dataFile: File, target: File) {
+            val dataTarget = File(target, dataFile.getName())
+            // The data file decides for the pair, so metadata of the losing entry never lands next
+            // to the winning data file.
+            if (dataTarget.exists()) {
+                return
+            }
+            val metaFile = metaFileOf(dataFile)
+            val metaTarget = metaFileOf(dataTarget)
+            // Metadata in the target without a data file describes nothing there. It must not be
+            // picked up by the arriving data file; if it cannot be removed, the entry stays put.
+            if (metaTarget.exists() && !metaTarget.delete()) {
+                return
+            }
+            if (!dataFile.renameTo(dataTarget)) {
+                return
+            }
+            // The data file goes back when its metadata cannot follow, which keeps the entry whole.
+            if (metaFile.exists() && !metaFile.renameTo(metaTarget)) {
+                dataTarget.renameTo(dataFile)
+            }
+        }
+
+        /**
+         * Moves [metaFile] into [target] only if it has no data file of its own and would not be
+         * attached to a data file already in [target].
+         */
+        private fun mergeLoneMeta(metaFile: File, target: File) {
+            // With its data file still beside it, the metadata is left to mergeEntry.
+            if (dataFileOf(metaFile).exists()) {
+                return
+            }
+            // Metadata that mergeEntry has already moved is found at the destination and skipped.
+            val destination = File(target, metaFile.getName())
+            if (!destination.exists() && !dataFileOf(destination).exists()) {
+                metaFile.renameTo(destination)
+            }
+        }
 
         /** createInfo under the name the thread-log filter uses. */
         @JvmStatic
@@ -451,6 +508,16 @@
             return File(file.getParentFile(), file.getName() + ".meta")
         }
 
+        /** Whether [name] is the name of a metadata file, such as 123.dat.meta. */
+        private fun isMetaName(name: String): Boolean = name.endsWith(".dat.meta")
+
+        /**
+         * The inverse of [metaFileOf]: 123.dat.meta maps to 123.dat in the same directory.
+         */
+        private fun dataFileOf(metaFile: File): File {
+            return File(metaFile.getParentFile(), metaFile.getName().removeSuffix(".meta"))
+        }
+
         /**
          * Writes [bytes] to a temporary file next to [file] and moves it into place.
          */
